The photo browser tests only ever open one gallery: a photo with coordinates first and a photo without them second. Because of that fixed order, nothing shows whether the map button follows the photo being shown or just the first page. Nothing covers paging back to an earlier photo, a gallery where the first photo has no coordinates, or a gallery with a single photo. A failed save is checked only by its toast, not by what it leaves on disk. These cases should be covered so that a regression in page tracking cannot hide behind the one fixed order.

Today every test goes through a single `open()` helper. It builds two `Photo` objects inline, a placed one (图书馆, with lats and lons) and an unplaced one (操场, whose image name "none" is served by nothing). It always passes them in that order as `new Object[] { a, b }`. `pagesWithMapOnlyForPlacedPhotos` then checks page one, moves the pager to page two and checks the title and the map visibility there.

That leaves a blind spot. An activity that sets the map button from the first photo once and only hides it on later pages would pass, as would one that hides it and never shows it again. The test never moves backwards, and it never starts on a photo without coordinates. The title format "position/total, whitespace, name" is only seen with a total of 2, so a mistake in the total, such as taking it from a fixed count or the pager's offscreen limit, could slip through.

On the save side, the second half of `savesAndSharesTheCurrentPhoto` checks only that `save_fail` is toasted on page two. The success path is pinned by the saved file under photo/ being non-empty. The failure path has no matching check that nothing with content is left behind for 操场.

The fix starts with the fixture. The two photos become small builders, `placed()` and `unplaced()`, each returning a fresh `Photo` with exactly the fields the inline code set today. `open()` keeps its name and meaning and delegates to a new `open(Object... photos)` overload that takes any order and any count. I make the varargs element type `Object` on purpose. Java then builds a plain `Object[]` at the call site, which is the same runtime array type the current code puts into the "photos" extra. Whatever the activity does with that extra, it sees the same kind of array as before. A `Photo...` parameter would send a `Photo[]`, which is a subtle difference I would rather not add to a test fixture. The zero-argument `open()` still wins overload resolution for existing calls, so `savesAndSharesTheCurrentPhoto` is untouched apart from its new assertion.

I considered adding a new photo pair with different names for the reversed gallery. Reusing the same two builders is better. The expected strings (图书馆, 操场, 32.06, 118.79, the `url`) are already in the file, and a reversed order with identical data shows plainly that the visibility follows the photo, not the index.

The existing test gains a return trip. After page two it sets the pager back to 0 and expects "1/2" followed by whitespace and 图书馆 again, with both `map` and `mapWord` visible. It clicks the map once more and reads the new point from the next started activity, expecting the name 图书馆 and the first image URL equal to `url`. The earlier checks in that test stay as they are. The `pt` local is simply reassigned for the second click.

A new test, `mapFollowsThePhotoNotThePosition`, opens `open(unplaced(), placed())`. On page one the title must match "1/2\s+操场" and both map views must be GONE. After `setCurrentItem(1)` the title must match "2/2\s+图书馆" and both views must be VISIBLE. Clicking the map must start `MpMapActivity` with a point whose lats, lons and name join to "32.06 118.79 图书馆". With today's two-photo fixture the initial state is "1/2 图书馆" with the map visible. With the reversed fixture, an activity that only tracked the first page would show the map on 操场, and this test catches that.

A second new test, `singlePhotoCountsAsOneOfOne`, opens `open(placed())` alone. It expects the title to match "1/1\s+图书馆" and the map and label to be visible. This pins the total in the title to the number of photos passed in. It also covers the one-page case, where no page change ever fires, so the initial page's state must be set at setup.

For the failed save I add one assertion after the `save_fail` toast. The file that would be the 操场 copy, `ImageUtil.BASEPICPATH.replace("image/", "photo/操场.jpg")`, must have length 0. `File.length()` returns 0 both for a missing file and an empty one. So the check does not fix how the activity fails; it only requires that no partial picture is saved under the photo's name. That mirrors the `length() > 0` check on the success path. The comparison is `assertEquals(0, long)`, which widens cleanly to the long overload.

I also update the field comment above `url`. It speaks of "the second photo", which is no longer always true once galleries can be reordered, so it should refer to the unplaced photo's "none" name instead. The comment explaining that only the first photo has coordinates moves with the default `open()`, where it still holds. The fixture data, the server path and every existing assertion keep their values, so the tests only become stricter.

@@ -24,19 +24,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoExpolorActivityTest extends ServerSupport {
 	/**
-	 * ad1.png is served by the test server. The second photo's "none" name is served by nothing,
-	 * so saving that page fails.
+	 * ad1.png is served by the test server. The unplaced photo's "none" name is served by nothing,
+	 * so saving its page fails.
 	 */
 	private final String url = RuntimeEnvironment.getApplication().getString(R.string.rootUrl) + "files/ad1.png";
+
+	private Photo placed() {
+		Photo a = new Photo();
+		a.setName("图书馆"); a.setDesc("新馆"); a.setImage(url); a.setLats("32.06"); a.setLons("118.79");
+		return a;
+	}
+
+	private Photo unplaced() {
+		Photo b = new Photo();
+		b.setName("操场"); b.setImage(url.replace("ad1", "none"));
+		return b;
+	}
 
 	private PhotoExpolorActivity open() {
 		// Only the first photo has coordinates, so the map button and its label appear only on its
 		// page.
-		Photo a = new Photo(), b = new Photo();
-		a.setName("图书馆"); a.setDesc("新馆"); a.setImage(url); a.setLats("32.06"); a.setLons("118.79");
-		b.setName("操场"); b.setImage(url.replace("ad1", "none"));
+		return open(placed(), unplaced());
+	}
+
+	/** The photos travel as a plain Object[], in the order given. */
+	private PhotoExpolorActivity open(Object... photos) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoExpolorActivity.class)
-				.putExtra("photos", new Object[] { a, b });
+				.putExtra("photos", photos);
 		return Robolectric.buildActivity(PhotoExpolorActivity.class, i).setup().get();
 	}
 
@@ -65,6 +79,43 @@
 		assertTrue(tip.getText().toString().matches("2/2\\s+操场"));
 		assertEquals(View.GONE, map.getVisibility());
 		assertEquals(View.GONE, mapWord.getVisibility());
+		// Paging back brings the map button and its label back, still pointing at the first photo.
+		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(0);
+		assertTrue(tip.getText().toString().matches("1/2\\s+图书馆"));
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.VISIBLE, mapWord.getVisibility());
+		map.performClick();
+		pt = (MapPoint) ((Object[]) shadowOf(p).getNextStartedActivity().getSerializableExtra("ps"))[0];
+		assertEquals("图书馆 " + url, pt.getName() + " " + pt.getImgList().get(0));
+	}
+
+	@Test
+	public void mapFollowsThePhotoNotThePosition() {
+		// Same photos in reverse order: the placed one is now on the second page.
+		PhotoExpolorActivity p = open(unplaced(), placed());
+		TextView tip = p.findViewById(R.id.title_image);
+		View map = p.findViewById(R.id.map), mapWord = p.findViewById(R.id.txt);
+		assertTrue(tip.getText().toString().matches("1/2\\s+操场"));
+		assertEquals(View.GONE, map.getVisibility());
+		assertEquals(View.GONE, mapWord.getVisibility());
+		((ViewPager) p.findViewById(R.id.pager)).setCurrentItem(1);
+		assertTrue(tip.getText().toString().matches("2/2\\s+图书馆"));
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.VISIBLE, mapWord.getVisibility());
+		map.performClick();
+		Intent i = shadowOf(p).getNextStartedActivity();
+		assertEquals(MpMapActivity.class.getName(), i.getComponent().getClassName());
+		MapPoint pt = (MapPoint) ((Object[]) i.getSerializableExtra("ps"))[0];
+		assertEquals("32.06 118.79 图书馆", pt.getLats() + " " + pt.getLons() + " " + pt.getName());
+	}
+
+	@Test
+	public void singlePhotoCountsAsOneOfOne() {
+		PhotoExpolorActivity p = open(placed());
+		TextView tip = p.findViewById(R.id.title_image);
+		assertTrue(tip.getText().toString().matches("1/1\\s+图书馆"));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.map).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.txt).getVisibility());
 	}
 
 	@Test
@@ -90,5 +141,7 @@
 		pager.setCurrentItem(1);
 		p.findViewById(R.id.save).performClick();
 		assertEquals(p.getString(R.string.save_fail), toast());
+		// A failed save leaves no picture with content under the photo's name.
+		assertEquals(0, new File(ImageUtil.BASEPICPATH.replace("image/", "photo/操场.jpg")).length());
 	}
 }
